The rules test for the RPC layer checks each rule on a single example. The warning rule is pinned only for error code 0, although the documented rule is "zero and above". Listener isolation is checked only for live listeners. The decoder test checks the error type for the ESG rejection but not for the file casting one. No case shows that an open live service receives loss of availability as well as gain. These rules deserve broader cases so that a regression at a boundary or in a sibling listener path fails a test rather than slipping through.

The class pins down rules that the rest of the suite relies on, but almost every rule is shown through one example. The risk is that an implementation can satisfy the example and still break the rule. I want to widen the cases and keep every check that is there now.

The warning rule comes first. The comment on remoteErrorCodeSign states that a negative code is an error and that zero and above are warnings, and it says the negative side is shown elsewhere. The test scripts a server whose second reply is an error object with code 0 and message "late". It then expects engine.getTime to throw MspServiceWarningException with error code 0 and message "late". Zero is the boundary, so it is the right first case. Still, nothing stops an implementation from treating only code 0 as a warning, or from comparing against some small positive limit. If code 1 or a large positive code came back as a hard error, this test would keep passing.

I turn the scripted-server body into a private helper that takes the code and the message. It builds the error reply from them and asserts that both come back on the warning exception. remoteErrorCodeSign keeps its name and its comment and calls the helper with 0 and "late". For code 0 the script therefore sends exactly the JSON it sends today, so the existing check is unchanged. Two new tests call the helper with 1 and "busy", and with Integer.MAX_VALUE and "throttled". For code 1 the second reply becomes an error object with "code":1 and "message":"busy", and the test expects a warning with getErrorCode equal to 1. Today no test makes that claim. I put each code in its own test method rather than looping inside one. The fixture gives each test a fresh engine, so every case connects once to a fresh server, as the current test does, and I avoid reconnecting one engine over and over.

The messages are plain words, so concatenating them into the JSON needs no escaping. The code is an int captured by the second lambda, which matches what the original assertEquals with a literal 0 compared against, so the comparison resolves to the same overload.

The listener isolation test builds a dynamic proxy for IServiceLiveListener. The proxy answers equals by identity and throws IllegalStateException from everything else. The file casting manager also fans events out to a list of listeners, and nothing checks that a throwing IServiceFileCastListener leaves the others alone. The proxy construction is not specific to the live interface, so I move it into a small static helper that takes the interface class. I keep the comment about equals there, since the identity answer probably matters for add and remove bookkeeping. The live test then asks the helper for its failing listener and otherwise runs exactly as before. The only change in how the proxy is made is the class loader: it becomes the test class's own loader, which is the same loader getClass() gave.

The new file casting case registers a throwing file cast listener and then an Events listener, connects, and queues availability 1 and then 0 for news24. The availability test already shows that file casting listeners receive availability whether or not a live service is open, so no openLiveService call is needed. I wait for each change with a predicate on isAvailable rather than the first event of that name. Connecting might produce an availability event of its own, and the predicate keeps the test from depending on that. I queue the second event only after the first has been seen, so the test does not rely on how Events orders or consumes recorded events.

For availability, the current test shows gain reaching a live listener once news24 is open, and events being suppressed when no live service is open. It never shows that an open service also reports loss. An implementation that forwarded only available events to live listeners would pass. I could extend the existing test by queuing availability 0 while news24 is open. But that event would also reach the file casting listener, and the later files.await with the "not available" predicate might then match it instead of the one queued after closeLiveService. That would weaken the final live.none check. So I write a separate test. It registers only a live listener, opens news24, queues 1 and waits for an available event, then queues 0 and waits for an unavailable one, both with predicates.

Then the decoders. The ESG case asserts both ERpcCallErrorType.PROTOCOL_ERROR and the message "Invalid response: invalid schedule type: weekly". The file casting case asserts only the message "Invalid response: missing cache control directive". Both messages share the same "Invalid response:" prefix, and both come from translating a server reply, so the file rejection is almost certainly a protocol error too. I move the try, translate, fail and catch into a helper that asserts the error type and the message together, and both existing cases go through it. That sharpens the file case and leaves the ESG case as it is. The helper takes the manager as an Object and casts it to IRpcDataTranslator, exactly as the test does today, and declares throws Exception in case translate declares more than RpcCallException.

The ESG message names the refused type, so a second schedule type is worth covering. An implementation that special-cased the string "weekly" would otherwise pass. I add a service that is identical except for the type "monthly", reusing the same times array. Under the existing message format the expected text is "Invalid response: invalid schedule type: monthly". For the weekly input the test behaves exactly as now. For the monthly input it now requires a protocol error whose message carries the refused type.

Other alternatives are visible in the code. I could add more invalid file entries, but the key name for the cache control directive does not appear here, and I do not want to guess the wire keys. For the same reason I do not try a second service id in the availability tests: SERVICES is defined by the fixture and only news24 is known to be in it. Keeping to news24 and to key names that already appear keeps every new case grounded in something the file already exercises.

A few edge cases remain. The throwing proxy also throws from hashCode and toString, exactly as the inline proxy did. If the managers kept listeners in a hash set, the live test would already fail, so moving the proxy into a helper changes nothing there. The warning helper still calls fail() inside the try. fail() throws AssertionError, which the MspServiceWarningException catch does not swallow, so a missing exception still fails the test. The decoders helper has the same shape with RpcCallException.

The imports need no change. Proxy, the listener interfaces, ServiceAvailabilityChangeEvent, assertTrue and fail are all imported already. RpcCallException, ERpcCallErrorType and IRpcDataTranslator live in the test's own package. No existing assertion is removed or loosened. The live listener test, the availability test and the registration test keep their steps. The ESG and file cases keep their messages and gain only the error type check on the file side.

@@ -36,19 +36,39 @@
 	/** A negative code is an error (the jobs' test shows it); zero and above are warnings. */
 	@Test
 	public void remoteErrorCodeSign() throws Exception {
+		assertWarning(0, "late");
+	}
+
+	/** The smallest positive code is a warning as well, not an error. */
+	@Test
+	public void remotePositiveErrorCodeIsWarning() throws Exception {
+		assertWarning(1, "busy");
+	}
+
+	/** Only the sign decides: the largest int code is still a warning. */
+	@Test
+	public void remoteLargestErrorCodeIsWarning() throws Exception {
+		assertWarning(Integer.MAX_VALUE, "throttled");
+	}
+
+	/**
+	 * Connects to a scripted server whose reply to getTime is an error object with the given code
+	 * and message, and checks that getTime throws a warning exception carrying both.
+	 */
+	private void assertWarning(int code, String message) throws Exception {
 		// Replies go out in request order: the first, a get_version result with the accepted
 		// protocol version, serves the connect, and the second answers getTime with an error
 		// object.
 		try (ScriptedServer scripted = new ScriptedServer(
 				id -> ok("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"result\":[{\"name\":\"protocol_version\",\"params\":[\"Galtenex:MSP:18:\"]}]}"),
-				id -> ok("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"error\":{\"code\":0,\"message\":\"late\"}}"))) {
+				id -> ok("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}"))) {
 			engine.connect(scripted.url(), null);
 			try {
 				engine.getTime();
 				fail();
 			} catch (MspServiceWarningException ex) {
-				assertEquals(0, ex.getErrorCode());
-				assertEquals("late", ex.getMessage());
+				assertEquals(code, ex.getErrorCode());
+				assertEquals(message, ex.getMessage());
 			}
 		}
 	}
@@ -102,15 +122,22 @@
 	}
 
 	@Test
+	public void openLiveServiceGetsLossOfAvailabilityToo() throws Exception {
+		Events live = new Events();
+		msp.getLiveManagerInterface().addServiceLiveListener((IServiceLiveListener) live.listener);
+		connect();
+		msp.getLiveManagerInterface().openLiveService("news24");
+		// While news24 is open, the live listener is told of a loss of availability as well as a
+		// gain; the second change is queued only once the first has arrived.
+		server.queue(event("service_availability", "news24", 1));
+		live.await("serviceAvailabilityChanged", e -> ((ServiceAvailabilityChangeEvent) e).isAvailable());
+		server.queue(event("service_availability", "news24", 0));
+		live.await("serviceAvailabilityChanged", e -> !((ServiceAvailabilityChangeEvent) e).isAvailable());
+	}
+
+	@Test
 	public void failingListenerDoesNotStopTheOthers() throws Exception {
-		IServiceLiveListener failing = (IServiceLiveListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { IServiceLiveListener.class }, (proxy, method, args) -> {
-				// equals answers by identity rather than throwing, so comparing this listener with
-				// others still works; every other call throws.
-				if (method.getName().equals("equals"))
-					return proxy == args[0];
-				throw new IllegalStateException("listener failure");
-			});
+		IServiceLiveListener failing = throwingListener(IServiceLiveListener.class);
 		Events others = new Events();
 		msp.getLiveManagerInterface().addServiceLiveListener(failing);
 		msp.getLiveManagerInterface().addServiceLiveListener((IServiceLiveListener) others.listener);
@@ -124,6 +151,33 @@
 		others.await("liveClosed");
 	}
 
+	@Test
+	public void failingFileCastListenerDoesNotStopTheOthers() throws Exception {
+		Events others = new Events();
+		msp.getFileCastingManagerInterface().addServiceFileCastListener(throwingListener(IServiceFileCastListener.class));
+		msp.getFileCastingManagerInterface().addServiceFileCastListener((IServiceFileCastListener) others.listener);
+		connect();
+		// File casting listeners get availability whether or not a live service is open, so both
+		// changes reach the second listener although the first one throws on each.
+		server.queue(event("service_availability", "news24", 1));
+		others.await("serviceAvailabilityChanged", e -> ((ServiceAvailabilityChangeEvent) e).isAvailable());
+		server.queue(event("service_availability", "news24", 0));
+		others.await("serviceAvailabilityChanged", e -> !((ServiceAvailabilityChangeEvent) e).isAvailable());
+	}
+
+	/**
+	 * A listener of the given interface whose every call throws, except equals, which answers by
+	 * identity rather than throwing, so comparing this listener with others still works.
+	 */
+	static <T> T throwingListener(Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(MspRulesTest.class.getClassLoader(), new Class<?>[] { type },
+			(proxy, method, args) -> {
+				if (method.getName().equals("equals"))
+					return proxy == args[0];
+				throw new IllegalStateException("listener failure");
+			}));
+	}
+
 	/**
 	 * Pairs alternating keys and values: map("id", "s") gives {id=s}, and map() gives an empty
 	 * map; an odd count throws ArrayIndexOutOfBoundsException.
@@ -141,21 +195,25 @@
 		// One ESG service with id s, no names, and a schedule of type weekly with one time pair,
 		// which the translator refuses.
 		Object[] esg = { map("id", "s", "names", map(), "schedules", new Object[] { map("type", "weekly", "times", times) }) };
+		assertRejected(msp.getEsgManagerInterface(), esg, "Invalid response: invalid schedule type: weekly");
+
+		// The same service with a monthly schedule: the message names whichever type is refused.
+		Object[] monthly = { map("id", "s", "names", map(), "schedules", new Object[] { map("type", "monthly", "times", times) }) };
+		assertRejected(msp.getEsgManagerInterface(), monthly, "Invalid response: invalid schedule type: monthly");
+
+		// A file entry with only a URI, so it carries no cache control directive.
+		Object[] files = { map("id", "s", "names", map(), "files", new Object[] { map("uri", "http://files.example/a") }) };
+		assertRejected(msp.getFileCastingManagerInterface(), files, "Invalid response: missing cache control directive");
+	}
+
+	/** Checks that the translator refuses the entries as a protocol error with the given message. */
+	static void assertRejected(Object translator, Object[] entries, String message) throws Exception {
 		try {
-			((IRpcDataTranslator) msp.getEsgManagerInterface()).translate(esg);
+			((IRpcDataTranslator) translator).translate(entries);
 			fail();
 		} catch (RpcCallException ex) {
 			assertEquals(ERpcCallErrorType.PROTOCOL_ERROR, ex.getErrorType());
-			assertEquals("Invalid response: invalid schedule type: weekly", ex.getMessage());
+			assertEquals(message, ex.getMessage());
 		}
-
-		// A file entry with only a URI, so it carries no cache control directive.
-		Object[] files = { map("id", "s", "names", map(), "files", new Object[] { map("uri", "http://files.example/a") }) };
-		try {
-			((IRpcDataTranslator) msp.getFileCastingManagerInterface()).translate(files);
-			fail();
-		} catch (RpcCallException ex) {
-			assertEquals("Invalid response: missing cache control directive", ex.getMessage());
-		}
 	}
 }
